When loading a student's grades fails, the screen shows "Houve um erro de conexão com o servidor!". The only choice is to dismiss it, and the grades stay unloaded. To try again, the user has to leave and reopen the screen or press the button that started the load. This happens when the connection drops or the server's reply can't be read.

The error should instead offer to repeat the same request for the same student, class and school year. Closing the alert should leave things as they are today. Callers should not need any changes.

Today, callWebservice runs on this worker thread. It posts a progress dialog to the UI thread, sends CodigoAluno, CodigoTurma and AnoLetivo, and parses the body as a JSONObject. Two paths end in the same generic alert built by AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity). The first is the outer catch, which takes any exception from the request or from parsing the body. The second is the catch around carregarListaAvaliacao on the UI thread, which takes a JSONException from missing keys. In both, the progress dialog is dismissed and the alert is shown, and that is the end of it. Nothing in the class lets the user ask for the data again.

The class already knows how to repeat a request. controlarLoginPerfilIgual simply calls callWebservice again, because every input is kept in fields: aluno, turma, ano, iavaliacao and alert. So a retry needs no new state. It needs a way to start callWebservice again from the error alert.

The one catch is the threading. The retry is triggered from a button on the UI thread, and callWebservice performs the blocking HTTP call. This object is a Thread that has already been started, and a Thread cannot be started twice. I therefore give the retry its own helper, tentarNovamente, which wraps callWebservice in a Runnable on a fresh Thread. callWebservice locks orientation, creates a new ProgressDialog and reassigns url, retorno and jsonretorno itself, so a second run starts from a clean slate. The orientation unlock at the end of callWebservice also runs again on the new worker.

For the alert, AlertFactory.constroealertaerro is only used here as something that gets shown. I don't want to rely on whatever type it returns to hang a button on it. Instead I build the dialog with AlertDialog.Builder, already imported for the alert field. It keeps the same title "Ops!" and the same message, with a positive button "Tentar novamente" and a negative button "Fechar". This means the connection error may lose any styling the factory adds, which is a small price for a working retry. Back and "Fechar" both just close the alert, as the old alert presumably did. This needs one new import, android.content.DialogInterface, for the click listeners.

The builder code goes into one method, exibirErroConexao, which both catch blocks call. Both show the same text today, so the user cannot tell them apart anyway. Offering retry on both keeps the two paths consistent. Each catch block still dismisses progress first and still calls e.printStackTrace().

I leave the Message branches untouched. A token-expiry text already has its own repeat path through AlertSessao and controlarLoginPerfilIgual. Any other Message, such as a student with no grades, is a real answer from the server, and repeating the request would only give the same text back. Those still go through AlertFactory with their own message.

Example one: the server is unreachable and ConexaoHttp throws. Today the user sees "Ops!" / "Houve um erro de conexão com o servidor!" with only a dismiss. Afterwards the user sees the same title and message with "Tentar novamente" and "Fechar". Tapping "Tentar novamente" shows "Aguarde..Carregando Avaliações" again and sends the same CodigoAluno, CodigoTurma and AnoLetivo. AnoLetivo is still null for the five-argument constructor, since ano is unchanged. If the server answers this time, carregarListaAvaliacao fills the Aluno, calls constroeAvaliacao and shows the optional alert exactly as on a first success.

Example two: the body is {"listaDisciplinas":[{"CodigoDisciplina":1}]}. carregarListaAvaliacao clears the student's list, then throws on getJSONArray("listaBimestres"). Today that leaves the Aluno with an emptied list and a dead-end alert. With the change, the same alert offers a retry. Because the method clears the list before filling it, a successful second attempt replaces the partial state rather than appending to it.

Edge cases: if the retry fails again, the same alert appears again, so the user can keep retrying or close. If the activity is gone, the alert goes with it and no button can be pressed. Concurrent retries cannot stack, because the alert is dismissed before the new thread starts and the new progress dialog is not cancelable by touch outside. Callers construct and start the thread exactly as before with both constructors, so nothing outside the class changes.

Comments need adjusting: the file header should mention the retry, and the comment above carregarListaAvaliacao's catch should say the generic error now offers a retry. A test should check three things. A thrown request or a missing key shows an alert whose positive button repeats the request with the same parameters. "Fechar" starts nothing. A Message reply still shows its own text without a retry.

@@ -5,13 +5,15 @@
  * JSON object: a Message key means either a token-expiry text, which hands this thread to
  * AlertSessao as its IcontroleSessao, or a text shown in an error alert. Without Message,
  * carregarListaAvaliacao rebuilds the student's discipline list on the UI thread, calls
- * Iavaliacao.constroeAvaliacao and then shows the optional dialog.
+ * Iavaliacao.constroeAvaliacao and then shows the optional dialog. A failed request or an
+ * unreadable list shows a connection error that can repeat the request on a new worker thread.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.Iavaliacao;
@@ -151,12 +153,12 @@
                     public void run() {
                         try {
                             // A JSONException from missing keys dismisses the dialog and shows the
-                            // generic error.
+                            // generic error, which offers to try again.
                             carregarListaAvaliacao();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
-                            AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                            exibirErroConexao();
                         }
                     }
                 });
@@ -167,7 +169,7 @@
                 @Override
                 public void run() {
                     progress.dismiss();
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    exibirErroConexao();
                 }
             });
             e.printStackTrace();
@@ -219,6 +221,44 @@
 
     }
 
+    /**
+     * Shows the generic connection error with a button that repeats the request. Must be called
+     * on the UI thread.
+     */
+    private void exibirErroConexao(){
+        new AlertDialog.Builder(activity)
+                .setTitle("Ops!")
+                .setMessage("Houve um erro de conexão com o servidor!")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tentarNovamente();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Repeats the request with the same student, class, year and dialog. A Thread cannot be
+     * started twice, so the request runs on a fresh worker thread.
+     */
+    private void tentarNovamente(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callWebservice();
+            }
+        }).start();
+    }
+
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
         // Repeats the request with the same student, class, year and dialog.
